The local storage table on the file storage page accepts any text as a partition's physical folder. The page never tells the administrator whether that folder exists, whether it is really a folder, or whether the path is usable at all. A typo or a drive that is not mounted yet only shows up once the server tries to store files there.

The local panel should offer a check of every partition in the table as currently edited. It should list the folders that are missing or unusable, and offer to create the missing ones.

The local panel shows a grid of partitions: column 2 holds the full mount point and column 3 the physical folder. Under the grid sit the buttons: "帮助" on the left and add, edit and delete on the right. Every one of them is a `KCButton` that routes through `actionPerformed` by comparing the event source. As far as I can tell, the physical folder only ever travels as text. The add and edit dialogs hand it back through `Local_doAdd_After` and `Local_doEdit_After`, and saving probably writes it into the partition table unchanged, insisting only on a root row with a non-empty folder.

That means an administrator can map `/publicfile` to a folder on a drive that is not there. It could also be a path that names an ordinary file, or a relative path. The page accepts all of these and reports "操作成功". The mistake surfaces later, on the server side, when uploads start failing. The KFS panel already has a "测试KFS连接" button for its own settings. The local panel has nothing comparable, and that is the gap I want to close.

I am adding a new button next to "帮助", labelled "检查存储位置". It is wired through the existing `actionPerformed` dispatch like the other local buttons, so the comment saying only the local buttons and the save button arrive there stays true. The check reads the grid, not the file on disk, so it validates the table as the administrator has edited it, including rows not saved yet. This matters because the point is to catch mistakes before pressing "保存".

I considered folding the check into saving instead. That would change what an existing action does. Saving currently succeeds with folders that do not exist yet, and callers rely on that: tests call `Local_Save` directly and expect it to go through. A prompt or a refusal there would alter results that are fine today. A separate, explicit action leaves saving, loading and the stored format exactly as they are. It also lets the administrator re-run the check after mounting a drive.

Each row falls into one of four groups. If the folder text is null or blank, the row is reported as "(未设置)". If `File.isAbsolute()` is false, the row is reported as "(不是绝对路径)" and not inspected further. If the path is a directory, the row is fine. If it exists but is not a directory, it is reported as "(不是文件夹)". Anything else is a missing folder.

The relative-path case deserves a word. `new File("files")` resolves against the working directory of this management tool. The server process probably uses a different base, so checking or creating such a folder here would give a false answer or litter the wrong place. Reporting it is more honest than guessing. One side effect on Windows is that a path like `\data` without a drive letter also counts as not absolute, and I think flagging that is correct for the same reason.

When nothing is wrong, a single message says "所有分区的物理存储位置均可用.". When there are only unusable rows, they are listed under "以下分区的物理存储位置不可用:" and the check ends there, since none of them can be fixed by creating a folder. When there are missing folders, they are listed with their mount points under "以下分区的物理存储位置不存在:", after any unusable rows. A `JOptionPane.showConfirmDialog` with Yes/No then asks whether to create them. I use `JOptionPane` because the page already uses it directly for the help text and the selection prompts, and `KDialogTools` only shows messages here. Anything but Yes leaves the disk untouched.

Creation uses `mkdirs`, so nested parents are created too. One edge case matters here. Two partitions can point at the same missing folder. The first `mkdirs` creates it and the second returns false, which would wrongly be reported as a failure. So a row only counts as failed when `mkdirs` returns false and the folder still is not a directory afterwards. Failures are collected and shown under "以下文件夹创建失败:". Otherwise "文件夹创建成功." appears. `mkdirs` can throw a `SecurityException`. The whole method sits in a try with `KDialogTools.Error(e)`, matching how `Local_doDel` reports unexpected errors.

Two examples show the difference. Take a table with "/" mapped to an existing `D:\data\files` and "/publicfile" mapped to `E:\公共文件`, which does not exist. Today nothing on the page hints at the problem, and saving reports success. With the check, the prompt lists "/publicfile --> E:\公共文件" as missing and asks. Choosing Yes creates the folder and shows "文件夹创建成功.".

In a second example, "/systemfile" is mapped to `files`. The check reports "/systemfile --> files (不是绝对路径)". Because no row is missing, no prompt appears and nothing is created.

An empty grid gets "分区表为空." rather than a misleading "all usable". In practice the table usually holds at least the root row after a load, and deleting cannot remove that row, but a load that finds no partitions leaves the grid empty.

Beyond the method itself, a few small pieces are needed. There is the field declaration for the button and the `java.io.File` import. The button goes into `local_buttons_div`, which gets a gap of 5 so that it does not sit flush against "帮助", the same gap the right-hand button group already uses. There is the `KC_OnClick(this)` registration and the dispatch branch. I also append one line to the help text telling the administrator that the check exists and can create missing folders. Nothing else in the file changes. The grid, the radio group, `save`, `doRefresh` and the KFS side are untouched, and so are the public methods the dialogs and tests call.

Tests reach the page's buttons by field name through `actionPerformed`, so the new field fits that pattern. The useful cases are these. A table whose folders all exist produces the success message and creates nothing. A row pointing at an existing file is reported as not a folder and is never created. A blank or relative folder is reported without any prompt. With a missing folder and the confirmation answered Yes, the folder exists afterwards. Two rows sharing one missing folder produce no failure entry.

The confirmation dialog makes the creation path harder to drive headlessly. The cases without missing folders are probably the easiest to pin first. The creation path likely needs whatever dialog stubbing the existing tests already rely on for `KDialogTools`.

@@ -33,6 +33,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +73,7 @@
 	private KCButton Local_Button_Edit = new KCButton("修改分区");
 	private KCButton Local_Button_Del = new KCButton("删除分区");
 	private KCButton Local_Button_Help = new KCButton("帮助");
+	private KCButton Local_Button_Check = new KCButton("检查存储位置");
 	/**
 	 * Built in the constructor; column 0 holds a KCRadio, column 2 the full mount point and column
 	 * 3 the physical folder, indices the save, edit and delete code relies on.
@@ -179,8 +181,10 @@
 		Local_Div.KC_Add(new KCDiv(),"3");
 		KCDiv local_buttons_div = new KCDiv();
 		local_buttons_div.KC_SetLayout_Left();
+		local_buttons_div.KC_SetGap(5);
 		Local_Div.KC_Add(local_buttons_div,"30");
 		local_buttons_div.KC_Add(Local_Button_Help,"-1");
+		local_buttons_div.KC_Add(Local_Button_Check,"-1");
 		KCDiv local_sub_buttons_div = new KCDiv();
 		local_sub_buttons_div.KC_SetLayout_Right();
 		local_sub_buttons_div.KC_SetGap(5);
@@ -189,6 +193,7 @@
 		local_sub_buttons_div.KC_Add(Local_Button_Edit,"-1");
 		local_sub_buttons_div.KC_Add(Local_Button_Del,"-1");
 		this.Local_Button_Help.KC_OnClick(this);
+		this.Local_Button_Check.KC_OnClick(this);
 		this.Local_Button_Add.KC_OnClick(this);
 		this.Local_Button_Edit.KC_OnClick(this);
 		this.Local_Button_Del.KC_OnClick(this);
@@ -308,6 +313,9 @@
 		}else if(e.getSource()==this.Local_Button_Del){
 			this.Local_doDel();
 			
+		}else if(e.getSource()==this.Local_Button_Check){
+			this.Local_doCheck();
+			
 		}else if(e.getSource()==this.Local_Button_Help){
 			// The help text gives a worked example of nested mount points, where the deeper
 			// "/publicfile/..." entry takes that subtree and everything else falls back to the
@@ -327,6 +335,8 @@
 			msg += "    公共文件下某文件 '/研发部/产品A/产品说明.doc' 将存储于 'E:\\研发文档' 文件夹下 \r\n";
 			msg += "    公共文件下某文件 '/销售部/销售业绩.doc' 将存储于 'E:\\公共文件' 文件夹下 \r\n";
 			msg += "    除此以外的其他文件将存储于 'D:\\XXX\\datas\\files' 文件夹下 \r\n";
+			msg += "\r\n";
+			msg += "点击'检查存储位置'可检查各分区的物理存储位置是否可用, 并可创建不存在的文件夹.\r\n";
 			JOptionPane.showMessageDialog(null, msg);
 			
 		}else if(e.getSource()==PageOfFileStorageConfig.Button_Save){
@@ -763,6 +773,86 @@
 	}
 	
 	/**
+	 * 检查分区物理存储位置
+	 */
+	private void Local_doCheck(){
+		try {
+			int rowCount = this.Local_datagrid.KC_GetRowCount();
+			if(rowCount==0){
+				KDialogTools.Message("分区表为空.");
+				return;
+			}
+			// Only reads the grid, so it checks the table as edited and not yet saved; rows are
+			// sorted into folders that cannot be used as given and folders that do not exist yet.
+			List<String> invalid = new ArrayList<String>();
+			List<String[]> missing = new ArrayList<String[]>();
+			for(int i=0;i<rowCount;i++){
+				String MountPoint = (String)this.Local_datagrid.KC_GetValueAt(i, 2);
+				String PhysicalLocation = (String)this.Local_datagrid.KC_GetValueAt(i, 3);
+				if(PhysicalLocation==null || PhysicalLocation.trim().length()==0){
+					invalid.add(MountPoint + " --> (未设置)");
+					continue;
+				}
+				File dir = new File(PhysicalLocation);
+				// A relative path would be resolved against this tool's working folder rather than
+				// the server's, so it is reported instead of being checked or created.
+				if(!dir.isAbsolute()){
+					invalid.add(MountPoint + " --> " + PhysicalLocation + " (不是绝对路径)");
+				}else if(!dir.isDirectory()){
+					if(dir.exists()){
+						invalid.add(MountPoint + " --> " + PhysicalLocation + " (不是文件夹)");
+					}else{
+						missing.add(new String[]{MountPoint, PhysicalLocation});
+					}
+				}
+			}
+			if(invalid.size()==0 && missing.size()==0){
+				KDialogTools.Message("所有分区的物理存储位置均可用.");
+				return;
+			}
+			String msg = "";
+			if(invalid.size()>0){
+				msg += "以下分区的物理存储位置不可用:\r\n";
+				for(int i=0;i<invalid.size();i++){
+					msg += "    " + invalid.get(i) + "\r\n";
+				}
+			}
+			if(missing.size()==0){
+				KDialogTools.Message(msg);
+				return;
+			}
+			if(msg.length()>0){
+				msg += "\r\n";
+			}
+			msg += "以下分区的物理存储位置不存在:\r\n";
+			for(int i=0;i<missing.size();i++){
+				msg += "    " + missing.get(i)[0] + " --> " + missing.get(i)[1] + "\r\n";
+			}
+			msg += "\r\n是否立即创建不存在的文件夹?";
+			int answer = JOptionPane.showConfirmDialog(null, msg, "检查存储位置", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+			// Two partitions may share one missing folder, so a failed mkdirs only counts when the
+			// folder still does not exist afterwards.
+			String failed = "";
+			for(int i=0;i<missing.size();i++){
+				File dir = new File(missing.get(i)[1]);
+				if(!dir.mkdirs() && !dir.isDirectory()){
+					failed += "    " + missing.get(i)[1] + "\r\n";
+				}
+			}
+			if(failed.length()>0){
+				KDialogTools.Message("以下文件夹创建失败:\r\n" + failed);
+			}else{
+				KDialogTools.Message("文件夹创建成功.");
+			}
+		} catch (Exception e) {
+			KDialogTools.Error(e);
+		}
+	}
+	
+	/**
 	 * 添加
 	 */
 	private void Local_doAdd(){
